The barrage tests never check that a refused or failed send leaves no trace. A whitespace-only barrage could still be saved or sent to the box, and a send or resend could arrive twice, and both tests would still pass. The tests should pin the exact number of packets the box receives and the exact number of items the platform saves at each step.

In the first test, each round types three spaces, taps send and checks only that the toast list is exactly "请输入具体内容". Nothing checks that the refused attempt stayed local. Then `boxGot(49002, i + 1)` waits until at least i + 1 packets have arrived and returns one. A second packet for the same round, or a packet from the blank attempt, would not make it fail. The final platform check, `before + 2`, would catch extra saves only at the end, and only for the platform. The second test checks that the box got nothing while the failure dialog is up. After "send again" it only checks the box packet and the content of the last platform item, so a resend that saves twice still passes.

I want counts at the points where the app has just decided something. After the blank refusal in round i, the box should still hold exactly i packets from the earlier rounds and the platform exactly `before + i` items. Once the success dialog shows, the box should hold exactly i + 1 packets. `Box.received(49002)` is already used in this file and reads the received packets without consuming them, which the `i + 1` wait relies on. The box probably starts each test empty, because the second test asserts `isEmpty()` right after its failed send. So absolute counts per round are sound.

Take round 0. Today a blank attempt that slipped through to the box would go unnoticed, because `boxGot(49002, 1)` would return its packet. The assertion on the barrage text might then fail, but with a misleading message. With the new check, `assertEquals(0, Box.received(49002).size())` fails right at the refusal. In round 1 the expected counts are 1 after the refusal and 2 after the success dialog.

For the failure test, I take the platform count after the `finally` block has restarted the platform, not before `Platform.stop()`. I don't know whether stopping and starting the stub keeps its stored items. Counting with the platform back up and the failure dialog still open avoids relying on that. After the resend, the test expects the platform to grow by exactly one and the box to hold exactly one 49002 packet. It then reads the content from that same list instead of fetching the items a second time. If a resend saved twice, today's `last(...)` check passes on the duplicate, while `before + 1` fails.

There is one ordering assumption. When a box packet for a barrage exists, its platform save has probably already completed, since a failed platform call means nothing reaches the box. The existing `last(Platform.items(...))` assertion right after `boxGot` already relies on this, so I keep it. No existing assertion is loosened. The new ones only narrow what passes. I also extend the comment near the failure check so it says what is now counted there.

@@ -53,6 +53,10 @@
             text.setText("   ");
             tap(edit.findViewById(R.id.send_button));
             assertEquals(Collections.singletonList("请输入具体内容"), toastTexts());
+            // The refused barrage goes nowhere: the box holds only the earlier rounds' packets and
+            // the platform only the earlier rounds' items.
+            assertEquals(i, Box.received(49002).size());
+            assertEquals(before + i, Platform.items("barrages").size());
 
             text.setText(barrage);
             // The counter is the typed length over the limit of 30: 7/30 for the first barrage,
@@ -63,6 +67,8 @@
             // round's packet.
             assertEquals(barrage, boxGot(49002, i + 1).get("barrage").getAsString());
             waitFor("the success dialog", () -> dialog() != null && visibleTexts(dialog().getWindow().getDecorView()).contains("发送成功"));
+            // Exactly one packet per sent barrage, so a send that reaches the box twice is caught.
+            assertEquals(i + 1, Box.received(49002).size());
             tapDialog(cn.com.melvonex.common.R.id.common_dialog_center_button);
             assertTrue(edit.isFinishing());
             // The finished editor is destroyed, so the next round opens a fresh one from the
@@ -110,12 +116,18 @@
         } finally {
             Platform.start();
         }
-        // Checked while the failure dialog is still up, before any resend.
+        // Checked while the failure dialog is still up, before any resend; the platform's items are
+        // counted here, with it running again, so the resend can be counted against them.
         assertTrue(Box.received(49002).isEmpty());
+        int before = Platform.items("barrages").size();
         // The failure dialog's right button sends again, now with the platform running.
         tapDialog(cn.com.melvonex.common.R.id.common_dialog_right_button);
         assertEquals("网络不好也要发", boxGot(49002).get("barrage").getAsString());
-        assertEquals("网络不好也要发", last(Platform.items("barrages")).get("content").getAsString());
+        // The resend reaches the box once and saves one item, not one per attempt.
+        assertEquals(1, Box.received(49002).size());
+        List<JsonObject> barrages = Platform.items("barrages");
+        assertEquals(before + 1, barrages.size());
+        assertEquals("网络不好也要发", last(barrages).get("content").getAsString());
     }
 
     private static JsonObject last(List<JsonObject> items) {
